When Android's media server dies during playback, the player rebuilds itself and resumes, but it does not reliably come back to what the listener was hearing. A chosen playback speed falls back to normal. The position can belong to the previous track or predate a recent seek, and it is lost if the reopened source ends up on IJK. A track opened through `openSystemPlayer` is either not resumed or replaced by an older source. Recovery should bring back the same source, at the same speed, from the last known position of that source, whichever engine ends up playing it.

The recovery branch in the MediaPlayer `onError` replaces the dead instance, then, if engine 1 was active, `dataSource` is set and playback was intended, it calls `open()`, `play()` and finally `currentPlayer.seekTo(lastPos)`. The idea is right, but it leans on state that is either wiped along the way or was never kept accurate. Four pieces are involved: the speed, the position, the engine that receives the seek, and the source that gets reopened.

Speed is the most audible one. `resetPlayers` ends by putting speed back to 1.0 with no pending change, and `open()` should pass through it, since it prepares a new source. Nothing in the recovery branch saves `playbackSpeed` beforehand. Take a track at speed 1.5 with `lastPos` at 90000: today it comes back at 90000 but at 1.0, and `playbackSpeed` holds 1.0 as well, so the chosen value is gone. With the speed read before `open()` and handed to `setPlaybackSpeed` before `play()`, the same track returns at 90000 and 1.5. I go through `setPlaybackSpeed` because it should already know how each engine wants the value, including holding it back on MediaPlayer until `start()` has run. For 1.0 there is nothing to restore, so I skip the call.

Position has two faults. `lastPos` is documented as the last value read by `getCurrentPosition`, and `resetPlayers` leaves it alone. If one track was polled at 200000 and another is opened and started on the same object, a server death before the first poll seeks the second track to 200000. Clearing `lastPos` in `resetPlayers` makes it 0 for the new source, and the existing greater-than-zero check then leaves it at the beginning.

Clearing alone would make another case worse, though. If the caller opens a track, seeks to 60000 and starts it, a death before the next poll would restart it from zero. So `seekTo` on engine 1 has to record its target too. Today a seek from 10000 to 60000 followed by a death before a poll goes back to 10000; afterwards it goes to 60000. The next poll overwrites the recorded value with the real position, so the two writers don't conflict. Since `resetPlayers` now zeroes the field, the recovery branch must copy it before calling `open()`, or it would always read 0.

The final seek also assumes the reopened source is on MediaPlayer. `open()` can probably finish on IJK when the system player can't prepare the source, and then `currentPlayer` is the wrong target and the position never reaches the engine that is playing. The class's own `seekTo` already branches on `currentPlayerEngine`, so calling that fixes it without a second branch here. It also writes the restored position back into `lastPos` on engine 1, so a second death shortly afterwards still has something to resume from.

The last piece is the source. `openSystemPlayer` never assigns the `dataSource` field. `MusicPlayer` creates a fresh `AudioPlayer` for the next track and opens it that way, so on such an object the field is probably null and recovery is skipped even when `play()` has been called on it. On an object that opened something earlier, recovery would bring back that earlier source. Assigning the field at the top of the method closes both cases.

I considered having `open()` itself keep speed and position, but a reset on open is what an ordinary track change wants. Only recovery needs the old values, so two local variables in that branch are the narrower answer. The conditions for resuming stay as they are: a paused player is still not restarted, and the error callback still gets its call afterwards.

A test should pin down a death at speed 1.5 with a polled position, a death after a seek with no poll, and a death on a second source before any poll, which must not inherit the first one's position. It should also cover a source opened through `openSystemPlayer` and then played, and a recovery that lands on IJK, where the seek has to reach that engine.

@@ -78,6 +78,10 @@
     private boolean speedCommandPending = false;
 
     private Application appContext;
+    /**
+     * Source passed to the latest open() or openSystemPlayer(), reopened after a media-server
+     * death.
+     */
     private String dataSource;
     /**
      * Playback intent as set by play() and pause(), used after a media-server death to decide
@@ -205,8 +209,9 @@
     }
 
     /**
-     * Last position read from MediaPlayer by getCurrentPosition; onError seeks back to it after
-     * the media server dies, so it is only as fresh as the last poll.
+     * Last position read from MediaPlayer by getCurrentPosition or requested from it by seekTo;
+     * onError seeks back to it after the media server dies, so it is only as fresh as the last
+     * poll or seek. resetPlayers clears it so that it never carries over to another source.
      */
     int lastPos = 0;
 
@@ -368,6 +373,8 @@
      */
     public boolean openSystemPlayer(Context context, String dataSource) {
         try {
+            // Remembered as in open(), so a media-server death reopens this source.
+            this.dataSource = dataSource;
             int audioSessionId = musicService.getAudioSessionId();
             if (currentPlayer.getAudioSessionId() != audioSessionId) {
                 currentPlayer.setAudioSessionId(audioSessionId);
@@ -519,6 +526,9 @@
             ijkFallbackPerformed = false;
         }
 
+        // The position belongs to the source that was just dropped.
+        lastPos = 0;
+
         // Speed returns to 1.0 with no pending change on every reset.
         resetParams();
     }
@@ -526,6 +536,8 @@
     public void seekTo(int playPositionMillis) {
         if (currentPlayerEngine == 1) {
             currentPlayer.seekTo(playPositionMillis);
+            // Recorded here too, since the media server may die before the next poll.
+            lastPos = playPositionMillis;
         } else {
             ijkPlayer.seekTo(playPositionMillis);
         }
@@ -584,12 +596,20 @@
             currentPlayer = new MediaPlayer();
             currentPlayer.setWakeMode(appContext, PowerManager.PARTIAL_WAKE_LOCK);
             // Resumes only when engine 1 was active and playback was intended: reopen through
-            // open(), start, then seek to the last polled position.
+            // open(), restore the speed, start, then seek to the last known position.
             if (currentPlayerEngine == 1 && dataSource != null && isPlaying) {
+                // Taken before open(), which resets both.
+                int resumePos = lastPos;
+                float resumeSpeed = playbackSpeed;
                 if (BaseApplication.getInstance() != null && open(BaseApplication.getInstance(), dataSource)) {
+                    if (resumeSpeed != 1.0f) {
+                        // On MediaPlayer this stays pending until play() has called start().
+                        setPlaybackSpeed(resumeSpeed);
+                    }
                     play();
-                    if (lastPos > 0) {
-                        currentPlayer.seekTo(lastPos);
+                    if (resumePos > 0) {
+                        // open() may have ended up on IJK, so the active engine is the one to seek.
+                        seekTo(resumePos);
                     }
                 }
             }
